On the setup confirmation header, the gap between the two body paragraphs is twice the spacing above the first and below the second, so the text looks uneven. Make that gap match the other two, keeping side spacing and text style unchanged.

Both body blocks set Edge.VERTICAL to dimension 2132148257, so each one carries that spacing above and below itself. Stacked in a column, the bottom spacing of the first block and the top spacing of the second both land between the paragraphs and add up. The existing comment on the first block even says so: adjacent paragraphs are separated by the sum of both blocks' vertical values. The outer sides of the pair get only one value each, which is why the middle looks too wide.

The fix is to let one block own the shared gap. I set only Edge.TOP on the first block and leave the second on Edge.VERTICAL, so the dimension appears once above the pair, once between the paragraphs and once below. Switching to a smaller dimension for both vertical calls would shrink the outer spacing as well and keep the same two-to-one ratio, so it does not solve the problem. Trimming the second block instead would work equally well, but one side is enough, and this way the last block still closes the column with its own bottom spacing.

Suppose the dimension resolves to 16 pixels on some device. Today the spacing contributed by the two blocks is 16 above the first, 16 + 16 = 32 between them and 16 below the second. Afterwards it is 16, 16 and 16, and the pair needs 16 pixels less height. The horizontal calls keep the same resource, so the side spacing and the width left for the text do not move. A parent that relies on the old total height is unlikely, but that still has to be checked.

The comments need care too. The class comment says the paragraphs share the same spacing, and the one above the first body block says the two differ only in their string resource; neither holds once the edges differ. They should state that the difference is deliberate, or someone may restore the symmetry and bring the double gap back. A layout test should pin the distance between the two text blocks to one dimension value, and the space above the first and below the second to that same value.

@@ -1,9 +1,9 @@
 /*
  * Lays out a confirmation header as a single column: an image loaded from imageUri at the top, a
- * centered title in one text style, and two centered body paragraphs that share another style and
- * the same spacing. The image request is rebuilt on each layout from the injected provider and
- * tagged with the shared static caller context. Unlike the cover-photo component, the image is
- * added without checking imageUri for null first.
+ * centered title in one text style, and two centered body paragraphs that share another style, with
+ * one spacing value above, between and below them. The image request is rebuilt on each layout from
+ * the injected provider and tagged with the shared static caller context. Unlike the cover-photo
+ * component, the image is added without checking imageUri for null first.
  */
 package app.core;
 
@@ -62,22 +62,23 @@
         componentBuilder2.A1O(Edge.HORIZONTAL, 2132148258);
         componentBuilder2.A1C(Alignment.CENTER);
         columnBuilder.appendChildBuilder(componentBuilder2);
-        // The two body blocks differ only in their string resource. Changing one block's spacing
-        // or style without the other makes the two paragraphs uneven.
+        // The two body blocks differ only in their string resource and in which vertical edges they
+        // space. Changing one block's style or dimension without the other makes them uneven.
         ComponentBuilderCBuilderShape0_0S0400000 componentBuilder3 = ComponentBuilderFactory2.createWithStyle(context, 0, 2132804877);
         componentBuilder3.A0D(1.0f);
         componentBuilder3.A2A(2131891181, 44);
         componentBuilder3.A2I(Layout.Alignment.ALIGN_CENTER);
-        // The horizontal and vertical spacing use the same dimension resource, so adjacent
-        // paragraphs are separated by the sum of both blocks' vertical values.
+        // Only the top edge is spaced here. Spacing the bottom as well would add to the next
+        // block's top spacing and double the gap between the paragraphs.
         componentBuilder3.A1O(Edge.HORIZONTAL, 2132148257);
-        componentBuilder3.A1O(Edge.VERTICAL, 2132148257);
+        componentBuilder3.A1O(Edge.TOP, 2132148257);
         columnBuilder.appendChildBuilder(componentBuilder3);
         ComponentBuilderCBuilderShape0_0S0400000 componentBuilder4 = ComponentBuilderFactory2.createWithStyle(context, 0, 2132804877);
         componentBuilder4.A0D(1.0f);
         componentBuilder4.A2A(2131891182, 44);
         componentBuilder4.A2I(Layout.Alignment.ALIGN_CENTER);
         componentBuilder4.A1O(Edge.HORIZONTAL, 2132148257);
+        // The top spacing is the whole gap between the paragraphs, the bottom one ends the column.
         componentBuilder4.A1O(Edge.VERTICAL, 2132148257);
         columnBuilder.appendChildBuilder(componentBuilder4);
         return columnBuilder.build();
